The Code 39 writer repeats itself in ways that make it hard to follow and easy to break. The start and end patterns and every data character are each laid out by the same fill-then-append steps. The length limit and the start/end bit pattern appear as bare numbers more than once. The scan for unsupported characters is a loop with a `break` buried in it. The extended-ASCII table spells out the same two appends in almost every branch. The writer should say each of these things once. Output, exceptions and messages must stay exactly as they are today.

The `encode` method checks the raw length against 80 and throws with `errorPrefix` and the length. It then walks the text looking for a character that `JJI_PATTERNS` does not contain. At the first such character it swaps the text for `encodeFullAscii(contents)`, checks the new length against 80 again (the message gains the `decrypt("H2kXY")` suffix) and breaks out. After that it allocates `25 + 13 * length` modules and lays them out. The start pattern uses `fillWidths(148, widths)` followed by `appendPattern` with a bar first, then a one-element `narrowWhite` gap. Each character repeats the same fill, append and gap. The end pattern fills 148 again and appends without a gap.

The duplication is plain. The sequence "fill widths from a bit pattern, append as bars-first, append the narrow gap" is written out once for the start and once per character. The end pattern repeats it without the gap. The number 148 appears twice with no name, and 80 appears twice. If someone adjusts the gap handling in one place and not the other, the module count stops matching the `25 + 13 * length` allocation. That would surface as an index error or a short symbol, far from the cause.

The scan loop also does two jobs at once. It is both a membership test and the place where the text is replaced and re-checked. The `break` is what stops it from going on to scan the replaced text with the updated `length`. That is correct, but the reader has to notice it. Pulling the membership test out as a small `containsOnly(contents, alphabet)` that returns false at the first miss turns the control flow into a plain `if`. The body is then the replacement and the second length check, with no `break` to reason about.

For the layout, I want a single `appendCharacter(target, pos, bitPattern, widths, withGap)` that fills the widths, appends the nine elements bars-first and, when asked, appends the one-module gap. It returns the number of modules written. The start call passes `ASTERISK_ENCODING` with a gap and seeds `pos`. Each data character adds its return value to `pos`. The end call passes `ASTERISK_ENCODING` without a gap. The comment that explained how `appendPattern` moves `pos` along moves onto this helper, where it now applies. The shared one-element gap becomes a static `NARROW_WHITE` array. `appendPattern` probably only reads the widths it is given, so sharing it across calls is safe. The present code already reuses one `narrowWhite` for every character in a call, which points the same way.

I considered a simpler option: keep the inline code and just name 148 and 80. That would cover the magic numbers but not the repeated three-step sequence. The sequence is the part that has to stay in step with the allocation size, so the helper is the part worth having. I also considered folding the start pattern into the character loop by prepending it to the contents. That would tie the layout to the pattern string holding the start character at a known index, which this file does not control. So I keep the start and end explicit.

The allocation becomes `START_END_MODULES + MODULES_PER_CHARACTER * length`, with constants of 25 and 13. The comment above it already explains both numbers, so it stays. The comment on the first length check stays too: it still describes the raw limit in terms of 80, 25 and 13, and the constants hold those values.

I keep the two length checks separate rather than folding them into one helper. The first message is `errorPrefix + length`. The second appends `decrypt("H2kXY")`, and today that call only happens on the throwing path. A shared helper would either need the suffix computed up front or need an awkward lazy parameter. Both buy little, so each check just uses `MAX_LENGTH`. The order is preserved exactly. The raw text is checked first, and only then may it be re-encoded and checked again. A raw text of 81 characters with a lowercase letter in it still throws the first message, without ever reaching `encodeFullAscii`.

In `encodeFullAscii`, almost every branch of the default case is `encoded.append(shift); encoded.append((char) (character + offset));`. A private `appendShifted(encoded, shift, character, offset)` states that pair once. Each branch then reads as the shift character and the offset, which is what the table really is. The offsets stay written as the same character arithmetic ('A' - 1, 'A' - 27, 'A' - 33, 'F' - ';', 'K' - '[', 'A' - 'a', 'P' - '{'), so each one can still be checked against the worked-values comment.

Two branches append the character unchanged: `character <= '9'` and `character <= 'Z'`. The second is written as `character + ('A' - 'A')`, which is just the character itself. These two can be merged if the ';' to '?' range is tested first with an explicit lower bound. The merge is safe because of what reaches that point. Everything up to ',' plus '/' and ':' is handled by the slash branch. '-', '.', '@' and space are switch cases. So the characters that fall through below 'Z' are '0' to '9', ';' to '?', and 'A' to 'Z'. With ';' to '?' taken by `character >= ';' && character <= '?'`, the remaining `character <= 'Z'` branch covers exactly the digits and capitals, as the two raw branches do today.

Worked examples under both versions. The character 'a' (97) falls past every earlier test, meets `character <= 'z'` and produces '+' followed by 97 + ('A' - 'a') = 'A', so "+A". ';' (59) previously hit `<= '?'` after missing `<= '9'`. Now it hits the explicit ';' to '?' test and gives '%' followed by 59 + ('F' - ';') = 'F', so "%F". 'Q' (81) previously gave (char) (81 + 0) and now gives (char) 81 directly, so it stays "Q". '5' previously hit `<= '9'`. Now it misses the ';' to '?' test, since 53 is below 59, and hits `<= 'Z'`, so it stays "5". The 127 boundary and the exception for anything above it are untouched.

For the module layout, take a two-character text made only of pattern characters. Before and after, the array has 25 + 13 × 2 = 51 entries. The start call writes 12 modules for 148 (widths {1,2,1,1,2,1,2,1,1}) plus 1 gap module, so `appendCharacter` returns 13 and `pos` starts at 13, exactly where the old two `appendPattern` calls left it. Each data character then adds its nine elements plus one gap, and the end call fills the last 12 modules. The sequence of `appendPattern` calls and their arguments is identical to today, so the boolean array is bit-for-bit the same.

The helpers are all private static, and the public surface does not change. `encode`, `fillWidths`, `encodeFullAscii` and `getSupportedWriteFormats` keep their signatures and behaviour. `fillWidths` and `encodeFullAscii` stay public because other code may call them. The encrypted literals stay exactly as they are and are called in the same places, so every message text is unchanged.

Tests should compare `encode` output before and after on several inputs. A text made only of pattern characters, a text with lowercase letters that needs the extended mode, and a text at exactly 80 raw characters are the main ones. They should also check that 81 raw characters throw before extended encoding runs, and that 50 lowercase letters throw from the second check. For `encodeFullAscii`, each branch boundary should be pinned: 0, 1, 26, 27, 31, '!', ',', '/', ':', '9', ';', '?', 'A', 'Z', '[', '_', 'a', 'z', '{' and 127, plus one value above 127 to confirm it still throws.

@@ -16,6 +16,21 @@
  */
 public final class Code39Writer extends OneDimensionalCodeWriter {
 
+  /** Largest number of characters, raw or after extended encoding, that one symbol may hold. */
+  private static final int MAX_LENGTH = 80;
+
+  /** Bit pattern of the start and end character. */
+  private static final int ASTERISK_ENCODING = 148;
+
+  /** Modules taken by one character together with the one-module gap after it. */
+  private static final int MODULES_PER_CHARACTER = 13;
+
+  /** Modules taken by the start and end patterns and the gap after the start pattern. */
+  private static final int START_END_MODULES = 25;
+
+  /** The one-module space written between patterns. */
+  private static final int[] NARROW_WHITE = {1};
+
   @Override
   public boolean[] encode(String contents) {
     int length = contents.length();
@@ -23,7 +38,7 @@
     String errorPrefix = decrypt("H2kXs");
 
     // The limit applies to the raw text: 80 characters give 25 + 13 × 80 = 1065 modules.
-    if (length > 80) {
+    if (length > MAX_LENGTH) {
       throw new IllegalArgumentException(errorPrefix + length);
     }
 
@@ -31,41 +46,31 @@
     // A single character outside the pattern string causes the whole text to be re-encoded.
     // Extended pairs can double the length, so 50 lowercase letters become 100 characters and fail
     // the second check.
-    for (int i = 0; i < length; i++) {
-      if (JJI_PATTERNS.indexOf(contents.charAt(i)) < 0) {
-        contents = encodeFullAscii(contents);
-        length = contents.length();
-        if (length > 80) {
-          throw new IllegalArgumentException(errorPrefix + length + decrypt("H2kXY"));
-        }
-        break;
+    if (!containsOnly(contents, JJI_PATTERNS)) {
+      contents = encodeFullAscii(contents);
+      length = contents.length();
+      if (length > MAX_LENGTH) {
+        throw new IllegalArgumentException(errorPrefix + length + decrypt("H2kXY"));
       }
     }
 
     // Each character takes 13 modules; the start and end patterns with their gap take 25 more.
     int[] widths = new int[9];
-    boolean[] result = new boolean[25 + 13 * length];
+    boolean[] result = new boolean[START_END_MODULES + MODULES_PER_CHARACTER * length];
 
-    // Start pattern
-    fillWidths(148, widths);
-    // appendPattern alternates colours starting with a bar and returns the number of modules it
-    // wrote, so pos moves on to the next free slot.
-    int pos = OneDimensionalCodeWriter.appendPattern(result, 0, widths, true);
-    int[] narrowWhite = {1};
-    pos += OneDimensionalCodeWriter.appendPattern(result, pos, narrowWhite, false);
+    // Start pattern, followed by its gap
+    int pos = appendCharacter(result, 0, ASTERISK_ENCODING, widths, true);
 
     for (int i = 0; i < length; i++) {
       // The position in the pattern string is used as the index into CHARACTER_ENCODINGS, so both
       // must list the characters in the same order.
       int indexInString = JJI_PATTERNS.indexOf(contents.charAt(i));
-      fillWidths(Code39Reader.CHARACTER_ENCODINGS[indexInString], widths);
-      pos += OneDimensionalCodeWriter.appendPattern(result, pos, widths, true);
-      pos += OneDimensionalCodeWriter.appendPattern(result, pos, narrowWhite, false);
+      pos += appendCharacter(result, pos, Code39Reader.CHARACTER_ENCODINGS[indexInString], widths,
+          true);
     }
 
-    // End pattern
-    fillWidths(148, widths);
-    OneDimensionalCodeWriter.appendPattern(result, pos, widths, true);
+    // End pattern, with no gap after it
+    appendCharacter(result, pos, ASTERISK_ENCODING, widths, false);
 
     return result;
   }
@@ -78,6 +83,33 @@
     for (int i = 0; i < 9; i++) {
       widths[i] = (bitPattern & (1 << (8 - i))) == 0 ? 1 : 2;
     }
+  }
+
+  /**
+   * Lays out one character at pos: its nine elements, starting with a bar, then a one-module gap
+   * when withGap is set. appendPattern alternates colours and returns the number of modules it
+   * wrote, so the sum returned here moves the caller on to the next free slot.
+   */
+  private static int appendCharacter(boolean[] target, int pos, int bitPattern, int[] widths,
+      boolean withGap) {
+    fillWidths(bitPattern, widths);
+    int written = OneDimensionalCodeWriter.appendPattern(target, pos, widths, true);
+    if (withGap) {
+      written += OneDimensionalCodeWriter.appendPattern(target, pos + written, NARROW_WHITE, false);
+    }
+    return written;
+  }
+
+  /**
+   * Returns true when every character of contents appears in alphabet.
+   */
+  private static boolean containsOnly(String contents, String alphabet) {
+    for (int i = 0; i < contents.length(); i++) {
+      if (alphabet.indexOf(contents.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -108,30 +140,22 @@
         // 127 throws.
         default:
           if (character <= 26) {
-            encoded.append('$');
-            encoded.append((char) (character + ('A' - 1)));
+            appendShifted(encoded, '$', character, 'A' - 1);
           } else if (character < ' ') {
-            encoded.append('%');
-            encoded.append((char) (character + ('A' - 27)));
+            appendShifted(encoded, '%', character, 'A' - 27);
           } else if (character <= ',' || character == '/' || character == ':') {
-            encoded.append('/');
-            encoded.append((char) (character + ('A' - 33)));
-          } else if (character <= '9') {
+            appendShifted(encoded, '/', character, 'A' - 33);
+          } else if (character >= ';' && character <= '?') {
+            appendShifted(encoded, '%', character, 'F' - ';');
+          } else if (character <= 'Z') {
+            // Only digits and capital letters are left below 'Z'; they stand for themselves.
             encoded.append((char) character);
-          } else if (character <= '?') {
-            encoded.append('%');
-            encoded.append((char) (character + ('F' - ';')));
-          } else if (character <= 'Z') {
-            encoded.append((char) (character + ('A' - 'A')));
           } else if (character <= '_') {
-            encoded.append('%');
-            encoded.append((char) (character + ('K' - '[')));
+            appendShifted(encoded, '%', character, 'K' - '[');
           } else if (character <= 'z') {
-            encoded.append('+');
-            encoded.append((char) (character + ('A' - 'a')));
+            appendShifted(encoded, '+', character, 'A' - 'a');
           } else if (character <= 127) {
-            encoded.append('%');
-            encoded.append((char) (character + ('P' - '{')));
+            appendShifted(encoded, '%', character, 'P' - '{');
           } else {
             throw new IllegalArgumentException(decrypt("H2kXb") + contents.charAt(i) + decrypt("H2kXi"));
           }
@@ -140,6 +164,14 @@
     return encoded.toString();
   }
 
+  /**
+   * Appends one extended-mode pair: the shift character, then character moved by offset.
+   */
+  private static void appendShifted(StringBuilder encoded, char shift, int character, int offset) {
+    encoded.append(shift);
+    encoded.append((char) (character + offset));
+  }
+
   @Override
   public Collection getSupportedWriteFormats() {
     return Collections.singleton(BarcodeFormat.CODE_39);
